The loopback command listener used by the control and utility tests does not fully shut down when its socket is closed. Closing it stops new connections, but a client that is already connected keeps being served: its lines are still recorded and still answered with whatever the reply array holds. A test that closes the listener to simulate a dead peer can therefore still get answers. It can also leave a stray connection feeding an old queue while a later listener on the same port runs. Closing the listener should end everything it serves. The control test should also check that the command line arrives in the not-JSON step.

The `listen` helper binds a `ServerSocket`, starts a daemon thread and returns the socket. The thread loops on `server.accept()`. For each accepted `Socket s` it reads lines with `readLine`, adds each to `lines` and writes back `reply[0]` plus a newline. The comment in the catch block describes the shutdown: closing the server socket makes `accept` throw, `server.isClosed()` is then true, and the thread returns. That only covers the case where the thread is waiting in `accept`. While a client is connected, the thread is blocked in `in.readLine()` on `s`. Closing the `ServerSocket` does not touch a socket it has already accepted, so that read goes on.

So the present behaviour looks like this. Say a caller does `listen(6868, lines, new String[] { "ok" })` in a try-with-resources block, and the client it tests keeps its connection open after the block ends. Every further line that client sends is still added to `lines` and still answered with "ok", even though the listener counts as closed. The thread only goes back to `accept`, finds the socket closed and returns once the client closes its end. In the control test, `assertFalse(control.brightness(6))` passes only because the `finally` block calls `control.close()` as well as `server.close()`. The helper gives no help there. A later listener bound again on the same port through address reuse could also share the port with an old thread that still writes into an earlier test's queue.

What I want is for closing the returned socket to end the connection being served too. The helper returns a plain `ServerSocket`, and callers only use it through `close()` and try-with-resources. So I return an anonymous subclass whose `close()` calls `super.close()` and then closes the connection currently being served. The return type stays `ServerSocket`, so every existing call compiles and behaves the same while the listener is open. I considered adding a separate "stop" method or returning a holder object. Both would force callers to change and break the try-with-resources use. Putting a timeout on the read and polling `isClosed()` would add delay and still answer lines during the timeout window.

The connection in progress is kept in a one-element `Socket[] current`, guarded by synchronizing on that array. After `accept` returns, the thread takes the lock, checks `server.isClosed()` and only then stores `s`. This covers the race where `close()` runs between `accept` returning and the store. In that case the thread returns at once, and try-with-resources closes `s`, so no line on that connection is served after close. The read loop sits in an inner try whose finally clears `current[0]` under the lock. That way `close()` never closes a socket that a later connection has replaced. When `close()` closes `current[0]`, the blocked `readLine` throws a `SocketException`. That is an `IOException`, so it lands in the existing catch. There `server.isClosed()` is true and the thread ends. I update that catch comment to say the read can now throw as well. Calling `close()` twice is harmless, because both `ServerSocket.close` and `Socket.close` do nothing on an already-closed socket.

The per-line behaviour does not change. `reply[0]` is still read afresh for each line, and a null still records the line and then breaks. Only the indentation of the loop moves inside the new inner try. I extend the helper's doc comment to state the close contract, because callers depend on it.

The second half concerns the checks in the control test. In the not-JSON step, the result of `lines.poll(5, TimeUnit.SECONDS)` is thrown away. If the brightness 8 line never arrived, the step would still pass, and a late line could then be taken by the contrast step's poll. I wrap it in `assertNotNull` so the line must arrive. I still do not assert its exact text, because the Cmd value for brightness 8 does not follow from anything in the file. After the final `assertFalse`, I add `assertNull(lines.poll(1, TimeUnit.SECONDS))`, so the failed command must not reach the listener either.

Edge cases are few. A client that never connects leaves `current[0]` null, and `close()` then does only what it did before. A client that disconnects on its own clears `current[0]` through the finally before the thread goes back to `accept`. The camera helper needs no such change, since closing a `DatagramSocket` already ends a blocked `receive`.

A dedicated test could pin the new behaviour this way: connect a raw `Socket` to a listener, send a line and read the reply, close the listener, then send another line. With the new code the read should return null or throw, and the queue should hold only the first line. With the present code the second line would be recorded and answered with the reply.

@@ -40,27 +40,50 @@
     /**
      * A listener on 127.0.0.1:port, one connection at a time, that records each line it reads
      * and answers it with reply[0] and a newline, or closes the connection when reply[0] is null.
+     * Closing the returned socket also closes the connection in progress, so a client that is
+     * still connected gets no more replies.
      */
     public static ServerSocket listen(int port, BlockingQueue<String> lines, String[] reply) throws IOException {
-        ServerSocket server = new ServerSocket();
+        // The connection being served, so that close() can end it as well as the listener.
+        final Socket[] current = new Socket[1];
+        ServerSocket server = new ServerSocket() {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                synchronized (current) {
+                    if (current[0] != null) current[0].close();
+                }
+            }
+        };
         // Address reuse lets the fixed port be bound again soon after an earlier test closed it.
         server.setReuseAddress(true);
         server.bind(new InetSocketAddress("127.0.0.1", port));
         Thread t = new Thread(() -> {
             while (true) {
                 try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // reply[0] is read afresh for each line, so a test can change it between
-                    // commands; when it is null, the line is recorded and the connection is
-                    // closed.
-                    for (String line; (line = in.readLine()) != null; ) {
-                        lines.add(line);
-                        if (reply[0] == null) break;
-                        s.getOutputStream().write((reply[0] + "\n").getBytes());
+                    synchronized (current) {
+                        // A connection accepted just as the listener closed is dropped at once.
+                        if (server.isClosed()) return;
+                        current[0] = s;
+                    }
+                    try {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                        // reply[0] is read afresh for each line, so a test can change it between
+                        // commands; when it is null, the line is recorded and the connection is
+                        // closed.
+                        for (String line; (line = in.readLine()) != null; ) {
+                            lines.add(line);
+                            if (reply[0] == null) break;
+                            s.getOutputStream().write((reply[0] + "\n").getBytes());
+                        }
+                    } finally {
+                        synchronized (current) {
+                            current[0] = null;
+                        }
                     }
                 } catch (IOException e) {
-                    // Closing the server socket makes accept throw, and the thread ends; any other
-                    // I/O error goes back to accept.
+                    // Closing the server socket makes accept, or a read on the connection in
+                    // progress, throw, and the thread ends; any other I/O error goes back to accept.
                     if (server.isClosed()) return;
                 }
             }
@@ -136,8 +159,8 @@
             // at 6.
             reply[0] = "not json";
             assertTrue(control.brightness(8));
-            // Waits only for the command line to arrive.
-            lines.poll(5, TimeUnit.SECONDS);
+            // The command line must still arrive, whatever the reply.
+            assertNotNull(lines.poll(5, TimeUnit.SECONDS));
             assertEquals(6, info.getBrighrness());
 
             // After close, the next command still goes out and its reply still updates the info.
@@ -150,7 +173,9 @@
             server.close();
             control.close();
         }
-        // With the server closed, the command fails and returns false.
+        // With the server closed, the command fails and returns false, and no line reaches the
+        // listener.
         assertFalse(control.brightness(6));
+        assertNull(lines.poll(1, TimeUnit.SECONDS));
     }
 }
